Tapping the flow gauge or the not-logged-in area of the flow indicator does nothing a host screen can act on. When the network is up, the click handler only calls overridePendingTransition and never tells anyone what was tapped. So a page using the widget cannot open a login screen or a flow detail screen from it. Hosts need to be told which of the two parts was tapped, so they can respond differently. The existing network-off toast and the slide transition should keep working as they do now.

Today `init` creates one `InternalClickListener` and attaches it to both `mLayNoLogin` and `mIndicatorView`. Its `onClick` checks the network first. With no connection it shows the toast "网络没有打开，请确认！" and returns. With a connection it casts the context to `Activity` and calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. Nothing else happens. The view that was clicked is ignored, no activity is started, and nothing outside the widget hears about the click. The widget lays out two clearly different targets: a gauge for a logged-in user and a "log in" area for everyone else. The host, though, has no way to react to either.

What is missing is an outward callback. I want a small public interface nested in the widget with two methods, one for a gauge tap and one for a not-logged-in tap, each receiving the clicked view. There is also a setter to register it, where passing null clears it. Inside `onClick`, after the network check passes, the listener is called according to whether `v` is `mLayNoLogin` or `mIndicatorView`. The transition call stays after it.

That order is deliberate. `overridePendingTransition` only has an effect right after `startActivity` or `finish`. Called on its own, as now, it is effectively a no-op. If the host starts its login or detail activity inside the callback, the existing slide animation then applies to that launch. The one line that looks pointless today starts doing its intended job without being moved or changed.

I considered other shapes. One is a single-method callback that passes a boolean for "logged in or not". Another is letting hosts call `setOnClickListener` on the child views directly. The fields are package-private, so outside code cannot reach them cleanly. Replacing the internal listener would also lose the network toast. Two named methods make the two cases explicit and keep the network guard in one place. Another option is to dispatch on the current visibility of `mIndicatorView` rather than on the clicked view. Comparing `v` directly is simpler, and it is exact, because only those two views carry this listener.

Some edge cases need care. With no listener registered, the behaviour is what it is today: toast when offline, transition call when online. With the network off, the callback is not invoked, because the early return stays first. A host therefore never has to re-check connectivity. Take the example of a tap on the gauge while offline. Today that gives a toast and nothing more, and under the new code it gives the same toast and no callback. Now take a tap on the not-logged-in area while online with a listener set. Today that gives only the transition call. Under the new code it gives `onNoLoginClick(v)` followed by the transition, so a login activity started in the callback slides in.

The cast to `Activity` stays where it is. A widget hosted in a non-Activity context would still fail there, as it does now. The callback now runs first, though, so the host's reaction happens before that. I am not changing that contract, because the task does not ask for it.

The setter is independent of `hideIndicator` and `showIndicator`. Switching between the gauge and the not-logged-in layout through `onCheckFinish` does not touch the registered listener. The listener field lives next to `mClickListener`, and the interface sits by the result-code constants so the public surface reads together. The comment inside `onClick` currently says that with a network "the context must be an Activity for the cast below". It needs to mention the dispatch as well, or it would describe only half of what happens.

A test should pin down four things. Clicking `mIndicatorView` with the network available calls `onIndicatorClick` exactly once, and never `onNoLoginClick`. Clicking `mLayNoLogin` does the reverse. With connectivity off, neither method is called. Setting the listener to null afterwards stops all callbacks. The existing names `hideIndicator`, `onCheckFinish` and the `CHECK_FLOW_*` constants stay as they are, so current callers compile and behave unchanged.

@@ -44,11 +44,25 @@
     InternalClickListener mClickListener;
 
     /**
+     * 外部点击回调，可为空
+     */
+    OnFlowClickListener mFlowClickListener;
+
+    /**
      * Result codes for onCheckFinish; any other value leaves the view unchanged.
      */
     public final static int CHECK_FLOW_FAILD = -1;
     public final static int CHECK_FLOW_OK = 1;
     public final static int CHECK_FLOW_UNBIND = 2;
+
+    /**
+     * Called when the gauge or the not-logged-in layout is tapped while the network is
+     * available; the slide transition is applied right after the callback returns.
+     */
+    public interface OnFlowClickListener {
+        void onIndicatorClick(View v);
+        void onNoLoginClick(View v);
+    }
 
     public FlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +131,13 @@
         mFlowDrawable.setTitleText(text);
     }
 
+    /**
+     * 设置点击回调；传入null则取消回调
+     */
+    public void setOnFlowClickListener(OnFlowClickListener listener){
+        mFlowClickListener = listener;
+    }
+
     public void hideIndicator(){
         mIndicatorView.setVisibility(View.GONE);
         mLayNoLogin.setVisibility(View.VISIBLE);
@@ -175,12 +196,21 @@
     class InternalClickListener implements OnClickListener{
         @Override
         public void onClick(View v) {
-            // Without a network, a toast is shown and nothing else happens; otherwise the context
-            // must be an Activity for the cast below.
+            // Without a network, a toast is shown and nothing else happens; otherwise the
+            // registered callback learns which part was tapped, and the context must be an
+            // Activity for the cast below.
             if(!FunctionUtil.isNetworkConnected(getContext())){
                 Toast.makeText(getContext(), "网络没有打开，请确认！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if(mFlowClickListener != null){
+                if(v == mLayNoLogin){
+                    mFlowClickListener.onNoLoginClick(v);
+                }else if(v == mIndicatorView){
+                    mFlowClickListener.onIndicatorClick(v);
+                }
+            }
+            // The transition takes effect for an activity the callback has just started.
             ((Activity)getContext()).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 
         }
